The check-in response only lets its notification list be set from an ArrayList. Code that builds notifications as any other List cannot pass it in without copying it by hand first. That includes Arrays.asList, an empty or unmodifiable list from Collections, a LinkedList, or a List returned by another API. Setting the notifications should accept any list of DIAppNotification entries.

The getter must still hand back an ArrayList. Callers that pass an ArrayList today must get the same behaviour as now, including getting that same list instance back. Passing null must still leave the notifications unset.

Today the notifications field is declared as ArrayList<DIAppNotification>, and setNotifications takes exactly that type and stores the argument as it is. The field's own comment admits that the setter accepts only ArrayList instances, not any List. That restriction is the weakness. Nothing in the class needs a concrete ArrayList to set the value; the type simply leaks from the field into the setter's signature.

In practice this shows up whenever the notifications come from somewhere that produces a plain List. Arrays.asList of a few notifications returns a fixed-size list that is not a java.util.ArrayList. Collections.emptyList() returns an immutable empty list. A query or another API may return a List interface type. Every such caller has to wrap the value in new ArrayList before calling the setter, or the call does not compile. Each caller ends up doing its own conversion for something the response object could handle once.

I want to widen the setter's parameter to List while leaving the getter's return type alone. MessageResponse holds a CheckInResponse and exposes it through getCheckInResponse. Code around it probably reads getNotifications() as an ArrayList, so narrowing or widening the getter's return type could break that code. Widening only the setter's parameter is source-compatible: every ArrayList<DIAppNotification> a caller passes today is still a List<DIAppNotification>. Code compiled against the old signature has to be recompiled, because the erased parameter type changes from ArrayList to List. Since this is one module, that is not a concern for the source.

I consider a second overload that takes List next to the existing ArrayList one, and reject it. Two single-argument setters with the same name and related parameter types are ambiguous for property-based JSON binders, which probably drive this class. Jackson, for example, reports conflicting setter definitions in that situation. One setter with the wider type keeps the bean property unambiguous. A binder that creates the list itself typically picks an ArrayList for a List property, so that path keeps storing what it gets.

I also consider List<? extends DIAppNotification> as the parameter. It would accept lists of subtypes too. But then keeping a passed-in ArrayList as the same instance needs an unchecked cast to ArrayList<DIAppNotification>. The getter would then hand out an ArrayList typed for the base class while it really holds only a subtype, and anyone adding to it would pollute that list. List<DIAppNotification> lets the instanceof branch use a checked cast with no warning and no unsoundness, so I take that.

The conversion itself goes into a small private static helper so the setter stays a one-liner like its neighbours. The helper returns null for null, which preserves today's meaning of an unset list. For an instance of ArrayList, including any subclass of it, it returns the same object, because the current setter keeps the caller's list as it is. A caller that sets a list and then appends to it, or compares the getter's result by identity, sees exactly what it sees now. For any other List it builds a new ArrayList<DIAppNotification> from it. That copy keeps the elements in order and gives the getter something it can return as a mutable ArrayList. I write the type argument out rather than using the diamond, to match the rest of the file, which never relies on inference.

Two examples make the difference concrete. Suppose a caller has an ArrayList a holding two notifications n1 and n2. Under the present lines setNotifications(a) stores a, and getNotifications() returns a. Under the new lines the instanceof branch is taken, a is stored unchanged, and getNotifications() again returns the very same a, with n1 then n2. Now suppose the caller has Arrays.asList(n1, n2). Today that does not compile against setNotifications, because the argument's static type is List. With the new lines it compiles. The helper sees that the object is not a java.util.ArrayList, since the fixed-size view is a different class, and copies it. getNotifications() then returns a fresh ArrayList of size 2 containing n1 then n2, which can grow without the UnsupportedOperationException the original view would throw.

Empty and immutable inputs follow the same rule. Collections.emptyList() becomes a new empty ArrayList, so the getter returns an empty list rather than null. That is the right distinction: an explicitly empty set of notifications differs from no notifications being set. A LinkedList or an unmodifiable list is copied the same way. Later changes the caller makes to that source list no longer show through the response, but those callers could not use the setter at all before, so nobody loses behaviour they had.

Other than the copy for non-ArrayList input, nothing else in the class changes. The field stays an ArrayList, the getter's name and return type stay, and the property name the serializer sees is still notifications. The JSON shape sent to or read from the agent does not move. The update, error, session and expiry fields and their accessors are untouched.

Several comments have to follow. The class header describes the notification list, and I extend it to say that any List is accepted while an ArrayList is stored. The field comment currently claims the setter accepts only ArrayList instances; that becomes false, so I rewrite it to describe the new rule. I add short Javadoc to the getter and the setter saying when the same instance comes back and when a copy is made, because that identity detail is the part a caller could trip over. The new import of java.util.List is needed for the parameter and helper types.

A test should pin down four cases. First, null in gives null out. Second, an ArrayList in gives the identical instance back, checked with assertSame, and appending to the original afterwards shows up through the getter. Third, Arrays.asList input gives back an ArrayList with the same elements in the same order that is not the same object, and adding to it succeeds. Fourth, Collections.emptyList() gives an empty ArrayList rather than null. A round trip through whatever JSON binder the module uses would also confirm that notifications still maps to a single setter with no conflict.

@@ -1,11 +1,13 @@
 /*
  * Check-in reply that declares the session, error and expiry fields itself instead of inheriting
  * them from BaseResponse. It adds an app-data flag, a list of DIAppNotification entries and two
- * update fields.
+ * update fields. The notification list can be set from any List; it is always stored and
+ * returned as an ArrayList.
  */
 package com.priralor.mdm.iosagent.json;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckInResponse {
     /**
@@ -23,7 +25,9 @@
      */
     private Boolean appData;
     /**
-     * Declared as ArrayList, so the setter accepts only ArrayList instances, not any List.
+     * Stored as ArrayList so the getter keeps returning an ArrayList. The setter accepts any
+     * List: an ArrayList is kept as the same instance, any other List is copied into a new
+     * ArrayList, and null leaves the list unset.
      */
     private ArrayList<DIAppNotification> notifications;
     /**
@@ -56,6 +60,11 @@
         return errorMessageData;
     }
 
+    /**
+     * Returns the notifications, or null if none were set. If an ArrayList was passed to
+     * setNotifications, this is that same instance; for any other List it is the copy made
+     * when it was set.
+     */
     public ArrayList<DIAppNotification> getNotifications() {
         return notifications;
     }
@@ -96,8 +105,13 @@
         this.errorMessageData = errorMessageData;
     }
 
-    public void setNotifications(ArrayList<DIAppNotification> notifications) {
-        this.notifications = notifications;
+    /**
+     * Sets the notifications from any List. An ArrayList is stored as it is; any other List,
+     * such as one from Arrays.asList or Collections, is copied into a new ArrayList in the same
+     * order. Null leaves the notifications unset.
+     */
+    public void setNotifications(List<DIAppNotification> notifications) {
+        this.notifications = toNotificationList(notifications);
     }
 
     public void setSessionValid(Boolean sessionValid) {
@@ -111,4 +125,22 @@
     public void setVerificationResult(com.priralor.mdm.iosagent.xml.MobileVerificationResult verificationResult) {
         this.verificationResult = verificationResult;
     }
+
+    /**
+     * Brings a notification list into the ArrayList form this class stores and hands out.
+     * Null stays null. An ArrayList, including a subclass of it, is kept as the same instance,
+     * exactly as the setter behaved when it accepted only ArrayList. Any other List, such as the
+     * fixed-size view from Arrays.asList or an unmodifiable or empty list from Collections, is
+     * copied into a new ArrayList in the same order, so the getter always returns a list that
+     * can be read and changed as an ArrayList.
+     */
+    private static ArrayList<DIAppNotification> toNotificationList(List<DIAppNotification> notifications) {
+        if (notifications == null) {
+            return null;
+        }
+        if (notifications instanceof ArrayList) {
+            return (ArrayList<DIAppNotification>) notifications;
+        }
+        return new ArrayList<DIAppNotification>(notifications);
+    }
 }
